The ring chart test crams three behaviours into one method: the animated descent from 100 to a score set before layout, a later score applied at once, and where the ring's colours land in a drawn bitmap. When one assertion fails, the others never run, and the method name has to list all three. The score-scaling formula, the 240 px size and the setup steps are each written out inline. Split the behaviours into separately named tests that each build their own ring in the same controller-like way, and keep every existing check.

The single test method now inflates the main screen layout, finds the ring by `R.id.scan_image`, sets it counterclockwise, sets a score of 80 before measure and layout, lays it out at 240 px, records animator frames while idling the main looper for a second, then calls `f(50, false)` and checks the immediate progress, then calls `e(...)`, draws into a 240 px bitmap and checks three pixels. These are three separate behaviours sharing one ring. A failing frame-count check hides whether immediate scoring or drawing still works, and the method name `ringAnimatesDownToScoreSetsAtOnceAndDrawsInBandColors` shows the strain.

The duplication is small but real. The expected progress is written twice as `score * ring.maxPercent / 99.0f`, once for 80 and once for 50, and a comment exists only to say the two places use the same formula. The size 240 shows up in the measure spec, the layout call and the bitmap, and a comment has to explain that the bitmap matches the layout. I want the formula in one helper, `scaled(ring, score)`, and the size in one constant, `SIZE`, so that the comment explaining the match can become shorter.

The obvious split gives each test its own fresh ring. The catch is that the immediate-score and drawing checks ran, until now, on a ring that had first been given 80 before layout and had been animated to the end. I cannot be sure that `f(50, false)` behaves the same on a ring that never animated, since it may have to cancel or replace a running animator. I don't want to change what is being tested. So the second and third tests start from a helper, `animatedRing(score)`, that replays the same steps: a counterclockwise ring, `setProgress(score)` before layout, `layOut`, then a second of looper time. With 80 passed in, the ring those tests receive is in the same state as the original method's ring at the point where it called `f(50, false)`.

The animation test cannot use `animatedRing`, because it has to attach its update listener after layout and before the looper runs. So the setup splits into smaller helpers. `newRing()` does the activity, inflate, `findViewById` and `setIsClockwise(false)`. `layOut(ring)` does the exact measure spec and the layout to `SIZE`. `settle()` idles the main looper for one second. The animation test calls `newRing`, `setProgress(80)`, `layOut`, asserts 100, attaches the listener and calls `settle`. That is the same order as today.

A shared `@Before` field would also remove the setup duplication. But the three tests need the ring in two different states, fresh before layout or already animated, so small helpers fit better than one fixture. The inflated type is used only through the long qualified name `com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart`. An import of that simple name could be confused with a class of the same name in the test's own package, so I keep the qualified name in the helper signatures.

No check is dropped or loosened. The animation test keeps the exact 100.0 start, the frame count above five, the second-frame window between `target + 10` and 100, and the end within 0.01 of the target. The immediate test keeps the 0.01 tolerance against `scaled(ring, 50)`. The drawing test keeps the background pixel at (10, 120), the non-background pixel with a red channel of 0 at (230, 120), and the fully transparent centre at (120, 120). The bitmap becomes `SIZE` by `SIZE`, which is still 240 by 240, so every coordinate keeps its meaning.

As a worked example, take a `maxPercent` value `m`. Today the target is computed as `80 * m / 99.0f`. After the split, `scaled(ring, 80)` returns `80 * m / 99.0f` with `score` being an int of 80, so the arithmetic is the same. For the later score, `50 * m / 99.0f` today becomes `scaled(ring, 50)`, again the same expression. The looper time is still `Duration.ofSeconds(1)` in both the animation test and `animatedRing`.

The comments need to move with the code. The note that the score is set counterclockwise and before the ring has a size, as `MainScreenController.updateState` does, goes with `newRing` and `animatedRing`. The note that the immediate check uses the same formula becomes the comment on `scaled`. The bitmap comment now only has to say that the bitmap has the layout's size. The comments on ring width, half-ring coverage and the transparent centre stay as they are, because the drawing inputs do not change.

Each test now names one behaviour: descending from full to a score set before layout, applying a later score without waiting, and drawing half the ring in the band colours over the background. Each test is independent, so a regression in the animator still leaves the drawing checks running and reporting.

@@ -34,45 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HnCircleProgressChartTest {
+    // The ring's laid-out side in px, also used for the drawn bitmap.
+    private static final int SIZE = 240;
+
     @Test
-    public void ringAnimatesDownToScoreSetsAtOnceAndDrawsInBandColors() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View root = LayoutInflater.from(activity).inflate(R.layout.main_screen_optimize_layout, null);
-        com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring = root.findViewById(R.id.scan_image);
-
-        // As MainScreenController.updateState shows a score: counterclockwise, animated, before
-        // the ring has a size.
-        ring.setIsClockwise(false);
+    public void ringAnimatesDownFromFullToScoreSetBeforeLayout() {
+        com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring = newRing();
         // Set before measure and layout. The check right after layout expects progress still at
         // 100, the animation's starting point.
         ring.setProgress(80);
-        int size = View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY);
-        ring.measure(size, size);
-        ring.layout(0, 0, 240, 240);
-        // The expected end value scales the score by maxPercent over 99; the later immediate check
-        // uses the same formula.
-        float target = 80 * ring.maxPercent / 99.0f;
+        layOut(ring);
+        float target = scaled(ring, 80);
         assertEquals(100.0f, ring.progress, 0.0f);
         List<Float> frames = new ArrayList<>();
         // Records progress on each animator frame. After a second there must be more than five
         // frames, and the second frame must be under 100 but still more than 10 above the target,
         // so the ring moves gradually.
         ring.animator.addUpdateListener(animator -> frames.add(ring.progress));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(frames.size() > 5);
         assertTrue(frames.get(1) < 100.0f && frames.get(1) > target + 10.0f);
         assertEquals(target, ring.progress, 0.01f);
+    }
 
+    @Test
+    public void laterScoreAppliesWithoutWaiting() {
+        com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring = animatedRing(80);
+        // The controller's f(score, false) call. Expected right away with no looper time passed.
+        ring.f(50, false);
+        assertEquals(scaled(ring, 50), ring.progress, 0.01f);
+    }
+
+    @Test
+    public void drawsHalfRingInBandColorsOverBackground() {
+        com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring = animatedRing(80);
         // The controller's f(score, false) and e(...) calls.
         ring.f(50, false);
-        // Expected right away with no looper time passed, using the same maxPercent / 99 scaling
-        // as the animated case.
-        assertEquals(50 * ring.maxPercent / 99.0f, ring.progress, 0.01f);
         int bg = Color.LTGRAY;
         ring.e(bg, Color.GREEN, Color.BLUE);
 
-        // A 240 px bitmap matching the layout size, so pixel coordinates match the ring's own.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        // A bitmap of the layout size, so pixel coordinates match the ring's own.
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(bitmap));
         // Ring width 20 (8.5% of 240): its centre line runs 10 px inside the edge. Half the ring,
         // clockwise from the top, is drawn in the gradient; the left half shows the background.
@@ -86,4 +88,39 @@
         // edge.
         assertEquals(0, bitmap.getPixel(120, 120));
     }
+
+    // As MainScreenController.updateState shows a score: counterclockwise, on a ring that has no
+    // size yet.
+    private static com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart newRing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.main_screen_optimize_layout, null);
+        com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring = root.findViewById(R.id.scan_image);
+        ring.setIsClockwise(false);
+        return ring;
+    }
+
+    private static void layOut(com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring) {
+        int size = View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY);
+        ring.measure(size, size);
+        ring.layout(0, 0, SIZE, SIZE);
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // Replays updateState's animated score set before layout, then lets the animation finish.
+    private static com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart animatedRing(int score) {
+        com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring = newRing();
+        ring.setProgress(score);
+        layOut(ring);
+        settle();
+        return ring;
+    }
+
+    // The expected progress for a score, scaled by maxPercent over 99, for both the animated and
+    // the immediate path.
+    private static float scaled(com.hihonor.uikit.phone.hnprogresschart.widget.HnCircleProgressChart ring, int score) {
+        return score * ring.maxPercent / 99.0f;
+    }
 }
